Building an article's cells is hard to follow and easy to break. One loop decides what each feed entry is, constructs the like and divided cells, and also keeps a buffer of ordinary entries that has to be flushed at the right moments. If one flush is missed, cells vanish or change order. The loop also reads the appearance of ordinary entries and never uses it.

Please restructure this so that recognising entries, grouping ordinary ones and constructing each special cell are separate concerns. Articles must come out exactly as they do today: same cells, order, callbacks and carousel grouping.

The weak spot is `makeCells`. Its loop over the entries does three jobs at once: it reads the cell type, it constructs a `YLBioLikeCell` or a `YLBioPrDividedCell` inline, and it maintains `common`, the buffer of ordinary entries waiting for `YLBioEntityParser.makeCommonList`. The third job is spread over the whole function, because `common` is a `var` that the local function `closeCommon` both reads and replaces.

Correct order therefore depends on calling `closeCommon` in exactly two places. One call stands just before a special cell is appended, and the other follows the loop. Nothing in the types enforces either call. Without the first, ordinary entries from before a like button would merge with those after it and land behind the button. Without the second, ordinary entries after the last special cell would never become cells. The present comment on the final flush has to warn about precisely that.

There is a smaller oddity in the same loop. `entry.getCategoryAppearance(application).backgroundColor` is evaluated for every entry before the `when`, but only the two special branches use the result. For an ordinary entry the value is simply dropped. That is harmless, yet it shows that the construction details of two cell kinds have leaked into code that every entry passes through.

I want to split the work into two steps. The first step turns the feed into a list of sections, where a section is one like entry, one divided entry, or a run of consecutive ordinary entries. The second step turns each section into cells, in order. A small private sealed class, `Section`, with `Like`, `Divided` and `Common` expresses this, and `splitSections` produces the list.

The gain is that flushing disappears as a concept. When `splitSections` meets an ordinary entry, it looks at the last section. If that is a `Section.Common`, the entry joins it; otherwise a new `Section.Common` starts with that entry. A special entry just appends its own section, which ends the run before it, because the last section is then no longer `Common`. The trailing run is already in the list when the loop ends, so there is no final step to forget.

Take a feed of A, a like entry L, B and C, where A, B and C are ordinary. Today A goes into `common`, L triggers `closeCommon` so the parser receives [A], the like cell is appended, B and C collect in a fresh buffer, and the last `closeCommon` passes [B, C]. With sections, the split gives `Common` [A], `Like` L and `Common` [B, C], and `makeCells` walks those three. The parser still receives [A] and then [B, C], with the like cell between the two results.

An article that starts with a divided entry is the other case worth tracing. Suppose the cell type is " Divided " and one ordinary entry B follows. The type is trimmed and lowercased on a line that I keep, so it matches `YLBioEntityParser.TYPE_DIVIDED` both now and afterwards. At present `closeCommon` finds an empty buffer and does nothing, and the divided cell comes first. In the new form the sections are `Divided` and `Common` [B], and no empty run can arise, since a `Common` section is only ever created with an entry in it. An empty feed gives no sections and an empty cell list, as it does today.

Keeping runs whole is the constraint I care about most, because consecutive carousel entries have to reach the parser together to make one carousel. That rules out the simplest restructuring, which would map each entry to its cells independently. It is also why `Common` holds a mutable list that grows while the feed is being split. All splitting finishes before the first call to the parser, so a list that has been handed over is still never changed afterwards, which is the property the present code gets by replacing its buffer.

I also considered keeping the loop and only moving the two constructors into functions. That would shorten the `when`, but the buffer, the nested function and both flush calls would stay, and those are the fragile part. Moving the constructors is still worthwhile alongside the split. `makeLikeCell` and `makeDividedCell` each take the entry and the callback, and each reads the background colour itself, so ordinary entries no longer pay for that lookup here.

The special cells have to keep their exact rules. The liked flag is still a comparison with "1", and the count still goes through `toIntOrNull` with a fallback of 0, so "12a" gives 0 and "12" gives 12. The safe casts on the callback stay as well: a callback that lacks the like or divided interface leads to `setCallback(null)`, not to an exception. I resist tidying any of this, because the aim is a structural change with the same results.

Both constructors need the display metrics, which `makeCells` currently fetches once into a local. Passing them along would add a parameter to each function only to carry a value that `application` already provides. I prefer a private `metrics` property with a getter. Because it is a getter and not a stored value, the metrics are read when a cell is made, not fixed when the use case is constructed, so a display change between two reloads is still picked up. The cost is one read for a like cell and two for a divided cell.

Nothing changes for callers. The constructor keeps its three parameters, and everything new is private. `YLPrDetailViewModel` passes itself as the callback to `reloadData` and receives the same data. One internal difference in timing is that all cell types are read before any cell is constructed. I expect that to be unobservable, since reading a category value probably has no side effects, though I would check it. The comment at the top of the file describes the waiting buffer, so it has to describe sections instead.

A test should pin the order and the grouping. A feed with ordinary entries before, between and after special ones should give cells in feed order, including the trailing ordinary ones. Two adjacent carousel entries should give one carousel, while the same two with a like entry between them should give two. Two like entries in a row should give two like cells with nothing between them. It is also worth asserting that a count of "12a" yields 0 and that a plain `YLBioCallback` is accepted, so that the rules moved into the new functions are covered too.

@@ -2,8 +2,8 @@
  * Turns a fetched article feed into screen cells, and passes like changes and search queries on to
  * their repositories. reloadData fetches by the link's href with no extra parameters, then
  * makeCells walks the entries in order. Like and divided entries become their own cells. Every
- * other entry waits in a buffer that goes through the free-layout parser whenever a special cell
- * arrives, and once more at the end. The callback given to reloadData reaches every cell, but the
+ * other entry joins its ordinary neighbours in a section that the free-layout parser takes as one
+ * run. The callback given to reloadData reaches every cell, but the
  * special cells take it only when it also implements their own callback interface.
  */
 package li.yapp.sdk.features.news.domain.usecase
@@ -37,6 +37,9 @@
     private val repository: YLPrDetailRepository,
     private val searchBarHistoryRepository: SearchBarHistoryRepository,
 ) {
+    // Display metrics size the title and body text of the like and divided cells.
+    private val metrics get() = application.resources.displayMetrics
+
     /**
      * Only the cell-type value is trimmed and lowercased before it is compared; the liked value is
      * compared to "1" as it stands.
@@ -45,6 +48,13 @@
         const val TYPE_LIKE = "like"
         const val KEY_LIKE_COUNT = "bio?like-count"
         const val KEY_LIKED = "bio?liked"
+    }
+
+    // A part of the feed that is made into cells on its own: a special entry or an ordinary run.
+    private sealed class Section {
+        class Like(val entry: YLBioJSON.Entry) : Section()
+        class Divided(val entry: YLBioJSON.Entry) : Section()
+        class Common(val entries: MutableList<YLBioJSON.Entry>) : Section()
     }
 
     /**
@@ -81,64 +91,63 @@
     }
 
     private fun makeCells(entries: List<YLBioJSON.Entry>, callback: YLBioCallback): List<YLBioCell> {
-        // Display metrics size the title and body text of the like and divided cells.
-        val metrics = application.resources.displayMetrics
         val cells = mutableListOf<YLBioCell>()
-        // Runs of ordinary entries go to the free-layout parser together, so that consecutive
-        // carousel entries still make one carousel.
-        var common = mutableListOf<YLBioJSON.Entry>()
-        // Each flush hands the parser the whole run, then replaces the buffer with a fresh list,
-        // so the list already handed over is never changed afterwards.
-        fun closeCommon() {
-            if (common.isNotEmpty()) {
-                cells += YLBioEntityParser.makeCommonList(application, common, searchBarHistoryRepository, callback)
-                common = mutableListOf()
+        // Sections come in feed order, so parsed cells keep their place around the special ones.
+        splitSections(entries).forEach { section ->
+            when (section) {
+                is Section.Like -> cells += makeLikeCell(section.entry, callback)
+                is Section.Divided -> cells += makeDividedCell(section.entry, callback)
+                is Section.Common ->
+                    cells += YLBioEntityParser.makeCommonList(application, section.entries, searchBarHistoryRepository, callback)
             }
         }
+        return cells
+    }
+
+    private fun splitSections(entries: List<YLBioJSON.Entry>): List<Section> {
+        val sections = mutableListOf<Section>()
 
         // An entry with no cell-type value gives null here, falls to the else branch and joins the
         // ordinary run; " Divided " matches as divided.
         entries.forEach { entry ->
             val type = entry.category.getCategoryValue(application, YLBioEntityParser.KEY_CELL_TYPE)?.trim()?.lowercase()
-            // The background colour comes from the entry's own appearance category and is given to
-            // either special cell.
-            val backgroundColor = entry.getCategoryAppearance(application).backgroundColor
-            val cell = when (type) {
-                // A missing or non-numeric count becomes 0 (for example "12a" gives 0). The cast
-                // yields null when the callback lacks the like interface, so the cell then gets
-                // null.
-                TYPE_LIKE -> YLBioLikeCell(
-                    entry = entry,
-                    like = YLBioLikeCell.Like(
-                        isLiked = entry.category.getCategoryValue(application, KEY_LIKED) == "1",
-                        count = entry.category.getCategoryValue(application, KEY_LIKE_COUNT)?.toIntOrNull() ?: 0,
-                    ),
-                    text = Text.createAsBody(metrics, entry),
-                    backgroundColor = backgroundColor,
-                ).apply { setCallback(callback as? YLBioLikeCell.YLBioLikeViewModelCallback) }
-                // TYPE_DIVIDED comes from the free-layout parser, but here it builds the article
-                // variant with both a title and a body.
-                YLBioEntityParser.TYPE_DIVIDED -> YLBioPrDividedCell(
-                    entry = entry,
-                    title = Text.createAsTitle(metrics, entry),
-                    body = Text.createAsBody(metrics, entry),
-                    backgroundColor = backgroundColor,
-                ).apply { setCallback(callback as? YLBioDividedCell.YLBioDividedViewModelCallback) }
-                else -> null
-            }
-            // For example, entries A, like L, B and C give the parsed cells of A, then L, then the
-            // parsed cells of B and C together. Parsed cells keep their place around the special
-            // ones.
-            if (cell == null) {
-                common += entry
-            } else {
-                closeCommon()
-                cells += cell
+            when (type) {
+                TYPE_LIKE -> sections += Section.Like(entry)
+                YLBioEntityParser.TYPE_DIVIDED -> sections += Section.Divided(entry)
+                // Consecutive ordinary entries share a section, so that consecutive carousel entries
+                // still make one carousel. Entries A, like L, B and C give [A], L and [B, C].
+                else -> {
+                    val last = sections.lastOrNull()
+                    if (last is Section.Common) {
+                        last.entries += entry
+                    } else {
+                        sections += Section.Common(mutableListOf(entry))
+                    }
+                }
             }
         }
-        // Flushes the trailing run; without this step, ordinary entries after the last special
-        // cell would never become cells.
-        closeCommon()
-        return cells
+        return sections
     }
+
+    // A missing or non-numeric count becomes 0 (for example "12a" gives 0). The cast yields null
+    // when the callback lacks the like interface, so the cell then gets null.
+    private fun makeLikeCell(entry: YLBioJSON.Entry, callback: YLBioCallback): YLBioCell =
+        YLBioLikeCell(
+            entry = entry,
+            like = YLBioLikeCell.Like(
+                isLiked = entry.category.getCategoryValue(application, KEY_LIKED) == "1",
+                count = entry.category.getCategoryValue(application, KEY_LIKE_COUNT)?.toIntOrNull() ?: 0,
+            ),
+            text = Text.createAsBody(metrics, entry),
+            backgroundColor = entry.getCategoryAppearance(application).backgroundColor,
+        ).apply { setCallback(callback as? YLBioLikeCell.YLBioLikeViewModelCallback) }
+
+    // The article variant of the free-layout divided cell, with both a title and a body.
+    private fun makeDividedCell(entry: YLBioJSON.Entry, callback: YLBioCallback): YLBioCell =
+        YLBioPrDividedCell(
+            entry = entry,
+            title = Text.createAsTitle(metrics, entry),
+            body = Text.createAsBody(metrics, entry),
+            backgroundColor = entry.getCategoryAppearance(application).backgroundColor,
+        ).apply { setCallback(callback as? YLBioDividedCell.YLBioDividedViewModelCallback) }
 }
